When the prize details cannot be loaded, the screen still opens its content area with every field blank. This happens when the request returns nothing, the reply cannot be parsed, the reply has no detail, or is_coupon is neither "0" nor "1". The user sees an empty goods or coupon card with no sign that anything went wrong and has no way to try again short of leaving. A failed load should say so, offer a retry, and let the user go back. The empty card should never be shown. Successful loads must look exactly as they do today.

Today `init` queues one background task. `doInBackground` asks `HttpService.doPrizedetail` for the prize and returns the raw reply. `onPostExecute` then does everything in one nested block. It parses the reply with `PrizedetailJson.readJsonToPrizedetailJson`, checks for a detail, and fills either the goods fields or the coupon fields depending on `is_coupon`. After that block, and whatever happened inside it, it reads the "index" extra, toggles `goodsdetails1` and `goodsdetails2`, and finally sets `mLinearLayout` to `View.VISIBLE`.

That last step is the weakness. The header comment states it plainly: the content is revealed "even when the request or parsing fails, in which case the fields stay empty". There are four ways to land there. The reply can be null. The parser can return null. `getDetail()` can be null. `is_coupon` can be something other than "0" or "1". In each case nothing is filled, yet the user gets a visible, empty prize card. There is no toast, no message and no retry. The activity is started with `startActivityForResult` from the rob and wave screens, so a user who hits a flaky network simply sees a broken detail page.

What I want is a clear success/failure split. On success, behaviour stays byte for byte what it is: the same fields get the same values, the same image URLs are built, the same index handling runs, and the content becomes visible. On failure, the content stays hidden. A dialog explains that the details could not be loaded and offers two buttons: retry, which runs the request again, and back, which finishes the activity just as the toolbar buttons do.

To make that split readable I am pulling the body of `onPostExecute` apart. A `bindPrizeDetail(Object result)` method does the parsing and returns whether anything was bound. It hands the goods branch to `bindGoods` and the coupon branch to `bindCoupon`, each taking the parsed `PrizedetailJson`. I pass the whole `PrizedetailJson` rather than the detail object so I do not have to name the detail's type, which lives elsewhere. The index toggling moves into `applyIndex`. `onPostExecute` shrinks to four decisions: bail out if the activity is finishing, show the failure dialog if binding failed, otherwise apply the index and reveal the content.

The request itself moves out of `init` into `loadPrizeDetail`, so the retry button has something to call. `init` just calls it. The `doInBackground` body stays exactly as it is, including the `uid` "null" to "0" mapping and the unchanged forwarding of the "gid" and "is_coupon" extras. The server protocol and the request parameters do not change at all.

I considered a toast followed by an immediate `finish()`. That is simpler, but it throws the user back on a transient failure with no chance to retry. I also considered showing an error text inside the layout. The layout has no view for that, though, and adding a view programmatically to `mLinearLayout`'s parent depends on what that parent is. If it were a scroll view, a second child would crash. An `AlertDialog` from the platform needs no layout changes, works with any parent, and fits the screen's existing habit of plain Chinese literal strings such as the "奖品详情" title. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable. A back-press that merely dismissed it would leave the user on an empty, hidden screen with nothing to tap except the toolbar. Both dialog buttons lead somewhere meaningful. The back button calls `finish()` without setting a result, the same as `back_ImageView` and `returnhome_ImageView`. The callers therefore see the same outcome they see today when the user leaves, which is probably `RESULT_CANCELED` by default.

A retry runs `loadPrizeDetail` again, which queues a fresh task through `putAsyncTask`. That helper presumably lives in `BaseActivity` and tracks or cancels tasks with the activity's lifecycle. I am relying on it exactly as the current code does. `mLinearLayout` is already `GONE` on a retry, because a failure never reveals it, so I do not need to hide it again.

There is one new lifecycle concern. A dialog shown after the activity has started finishing would fail with a bad window token. For example, the user presses back while the request is still running. So `onPostExecute` returns early when `isFinishing()` is true. The old code did not need that because it only touched views, but now that a window can be opened from the callback, the check belongs with it.

In classifying failure I also treat a null `is_coupon` as a failed load. Today `is_coupon.compareTo("0")` would throw on it. Since the whole point is to turn every "nothing could be bound" case into the failure path, it belongs with the other three checks rather than being a separate guard.

Two examples make the difference concrete. First, suppose the request returns null because the network is down. Today `onPostExecute` skips the parsing block, applies the index (with index "1", `goodsdetails1` becomes visible), and shows `mLinearLayout` with empty text views and no image. With the new lines, `bindPrizeDetail(null)` returns false and the dialog appears. The content stays `GONE`, and tapping retry re-issues the same request. Second, suppose the reply parses and has `is_coupon` "2". Today neither branch matches, so the user sees a blank card. Now `bindPrizeDetail` reaches its final `return false` and the same dialog appears.

A normal coupon reply behaves exactly as before. Take `is_coupon` "1", `pname` "Cup", and `pdetail` "Blue mug". `bindCoupon` sets `textView17` to "    Cup\n    Blue mug" and fills `textView11`, `textView19`, `textView14`, `textView15` and `seller_name`. It loads the seller logo from the uploads base URL plus `simg`. Then `applyIndex` runs and the content is revealed. A goods reply with `is_coupon` "0" likewise fills `imageView1`, `textView1`, `textView3`, `textView6` and `textView8` as now.

Several comments become false and need mending. The header must now say the content is revealed only after a successful bind, and that a failure keeps it hidden and offers a retry. The `index` field comment must say the field is read only after a successful load, so it stays null after a failure. The `initViews` comment must say the content is revealed only once the fields are filled. The in-branch remark that other `is_coupon` values "leave every field blank" now has to describe the failure path instead. While moving the coupon example comment, I also tidy its awkwardly split quotation into one line without changing its meaning.

A test for this should pin down four things. A null reply, an unparseable reply, a reply without detail, and replies with `is_coupon` null or "2" must leave `mLinearLayout` `GONE` and show the dialog. Retry must issue a second request with the same uid, gid and is_coupon. Back must finish the activity with no result set. Replies with `is_coupon` "0" and "1" must produce the same field texts, image URLs and index-driven visibility as before, with `goodsdetails3` left untouched in every case.

@@ -2,14 +2,17 @@
  * Loads one prize's details from the server in the background and fills one of two sets of fields,
  * depending on the returned is_coupon value. A value of "0" fills the goods fields with a product
  * image, and "1" fills the coupon fields with validity times and a seller logo. The content layout
- * is hidden in initViews and made visible in onPostExecute even when the request or parsing fails,
- * in which case the fields stay empty. The "index" extra then picks which of goodsdetails1 and
- * goodsdetails2 is visible.
+ * is hidden in initViews and made visible in onPostExecute only after one of the two sets of fields
+ * has been filled; the "index" extra then picks which of goodsdetails1 and goodsdetails2 is visible.
+ * When the request fails, the reply cannot be parsed, it has no detail, or is_coupon is neither "0"
+ * nor "1", the content stays hidden and a dialog offers to retry the request or go back.
  */
 package com.torvevia.android.activity;
 
 import Image.ImageUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
 	private CircleImageView seller_logo;
 	private TextView seller_name;
 	/**
-	 * Assigned from the intent in onPostExecute rather than in onCreate, so it stays null until
-	 * the request finishes.
+	 * Assigned from the intent in applyIndex rather than in onCreate, so it stays null until a
+	 * request finishes successfully, and after a failed one.
 	 */
 	private String index;
 
@@ -54,7 +57,7 @@
 	protected void initViews() {
 		mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
 		// Hidden so that half-filled fields are not seen while the request runs; onPostExecute
-		// reveals it.
+		// reveals it only once the fields have been filled.
 		mLinearLayout.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.totop_title)).setText("奖品详情");
 		goodsdetails1 = (RelativeLayout) findViewById(R.id.goodsdetails1);
@@ -82,6 +85,15 @@
 
 	@Override
 	protected void init() {
+		loadPrizeDetail();
+	}
+
+	/**
+	 * Requests the prize details in the background. On success the fields are filled and the
+	 * content layout is revealed; on failure the content stays hidden and the user is asked whether
+	 * to retry.
+	 */
+	private void loadPrizeDetail() {
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -102,50 +114,108 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				if (result!=null) {
-					PrizedetailJson mPrizedetailJson = PrizedetailJson.readJsonToPrizedetailJson(result.toString());
-					if (mPrizedetailJson!=null) {
-						if (mPrizedetailJson.getDetail()!=null) {
-							// is_coupon decides which fields are filled; any value other than "0"
-							// or "1" leaves every field blank. The pimg and simg paths are
-							// appended to a fixed uploads base URL.
-							if (mPrizedetailJson.getDetail().is_coupon.compareTo("0")==0) {
-								ImageUtils.loadImage(PrizeDetailsActivity.this, "http://server.example/uploads/" + mPrizedetailJson.getDetail().pimg, imageView1, AppConfig.ImageUtils_iswifidown);
-								textView1.setText(mPrizedetailJson.getDetail().pname);
-								textView3.setText(mPrizedetailJson.getDetail().pprice);
-								textView6.setText(mPrizedetailJson.getDetail().pdetail);
-								textView8.setText(mPrizedetailJson.getDetail().sname);
-							} else if (mPrizedetailJson.getDetail().is_coupon.compareTo("1")==0) {
-								textView11.setText(mPrizedetailJson.getDetail().pprice);
-								// Name and detail share one field, on two lines each indented by
-								// four spaces, e.g. pname "Cup" and pdetail "Blue mug" give "
-								// Cup\n    Blue mug".
-								textView17.setText("    " + mPrizedetailJson.getDetail().pname + "\n    " + mPrizedetailJson.getDetail().pdetail);
-								textView19.setText(mPrizedetailJson.getDetail().sname);
-								textView14.setText(mPrizedetailJson.getDetail().pstart_time);
-								textView15.setText(mPrizedetailJson.getDetail().pend_time);
-								ImageUtils.loadImage(PrizeDetailsActivity.this, "http://server.example/uploads/" + mPrizedetailJson.getDetail().simg, seller_logo, AppConfig.ImageUtils_iswifidown);
-								seller_name.setText(mPrizedetailJson.getDetail().sname);
-							}
-						}
-					}
+				// No dialog may be shown once the activity is going away.
+				if (isFinishing()) {
+					return;
 				}
-				// An index of "1" shows goodsdetails1 and hides goodsdetails2, and "2" does the
-				// reverse. Any other value, or no extra, keeps the layout defaults, and
-				// goodsdetails3 is never changed here.
-				index = PrizeDetailsActivity.this.getIntent().getStringExtra("index");
-				if (index!=null) {
-					if (index.compareTo("1")==0) {
-						goodsdetails1.setVisibility(View.VISIBLE);
-						goodsdetails2.setVisibility(View.GONE);
-					} else if (index.compareTo("2")==0) {
-						goodsdetails1.setVisibility(View.GONE);
-						goodsdetails2.setVisibility(View.VISIBLE);
-					}
+				if (!bindPrizeDetail(result)) {
+					showLoadFailedDialog();
+					return;
 				}
+				applyIndex();
 				mLinearLayout.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Parses the server reply and fills the goods or coupon fields according to is_coupon. Returns
+	 * false, leaving every field untouched, when there is no reply, it cannot be parsed, it has no
+	 * detail, or is_coupon is missing or neither "0" nor "1".
+	 */
+	private boolean bindPrizeDetail(Object result) {
+		if (result==null) {
+			return false;
+		}
+		PrizedetailJson mPrizedetailJson = PrizedetailJson.readJsonToPrizedetailJson(result.toString());
+		if (mPrizedetailJson==null || mPrizedetailJson.getDetail()==null || mPrizedetailJson.getDetail().is_coupon==null) {
+			return false;
+		}
+		if (mPrizedetailJson.getDetail().is_coupon.compareTo("0")==0) {
+			bindGoods(mPrizedetailJson);
+			return true;
+		} else if (mPrizedetailJson.getDetail().is_coupon.compareTo("1")==0) {
+			bindCoupon(mPrizedetailJson);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the goods fields. The pimg path is appended to a fixed uploads base URL.
+	 */
+	private void bindGoods(PrizedetailJson mPrizedetailJson) {
+		ImageUtils.loadImage(PrizeDetailsActivity.this, "http://server.example/uploads/" + mPrizedetailJson.getDetail().pimg, imageView1, AppConfig.ImageUtils_iswifidown);
+		textView1.setText(mPrizedetailJson.getDetail().pname);
+		textView3.setText(mPrizedetailJson.getDetail().pprice);
+		textView6.setText(mPrizedetailJson.getDetail().pdetail);
+		textView8.setText(mPrizedetailJson.getDetail().sname);
+	}
+
+	/**
+	 * Fills the coupon fields. The simg path is appended to a fixed uploads base URL.
+	 */
+	private void bindCoupon(PrizedetailJson mPrizedetailJson) {
+		textView11.setText(mPrizedetailJson.getDetail().pprice);
+		// Name and detail share one field, on two lines each indented by four spaces, e.g. pname
+		// "Cup" and pdetail "Blue mug" give "    Cup\n    Blue mug".
+		textView17.setText("    " + mPrizedetailJson.getDetail().pname + "\n    " + mPrizedetailJson.getDetail().pdetail);
+		textView19.setText(mPrizedetailJson.getDetail().sname);
+		textView14.setText(mPrizedetailJson.getDetail().pstart_time);
+		textView15.setText(mPrizedetailJson.getDetail().pend_time);
+		ImageUtils.loadImage(PrizeDetailsActivity.this, "http://server.example/uploads/" + mPrizedetailJson.getDetail().simg, seller_logo, AppConfig.ImageUtils_iswifidown);
+		seller_name.setText(mPrizedetailJson.getDetail().sname);
+	}
+
+	/**
+	 * An index of "1" shows goodsdetails1 and hides goodsdetails2, and "2" does the reverse. Any
+	 * other value, or no extra, keeps the layout defaults, and goodsdetails3 is never changed here.
+	 */
+	private void applyIndex() {
+		index = PrizeDetailsActivity.this.getIntent().getStringExtra("index");
+		if (index!=null) {
+			if (index.compareTo("1")==0) {
+				goodsdetails1.setVisibility(View.VISIBLE);
+				goodsdetails2.setVisibility(View.GONE);
+			} else if (index.compareTo("2")==0) {
+				goodsdetails1.setVisibility(View.GONE);
+				goodsdetails2.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the details could not be loaded. Retry runs the request again; back finishes
+	 * the activity without setting a result, like the toolbar buttons.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("奖品详情")
+				.setMessage("奖品详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPrizeDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
